An HTTP response from a reader is taken as finished as soon as any decrypted text arrives, so a response split over several notifications is read as a truncated one followed by stray text. Collect the pieces and pass a response on only once its headers and declared body length have arrived. One that never completes should not be passed on, nor leak into a later request.

Once the engine reports NOT_HANDSHAKING, the present code turns whatever sits in packetData into httpResponse and parses it on the spot. Its own comment says it assumes this is an HTTP response. Nothing checks that the headers have ended or that the body is all there, and packetData only holds what the current pass decrypted. A reader that sends its headers in one TLS record and the body in the next probably delivers them in separate notifications, and then each half is treated as a response of its own.

Take a response whose headers say Content-Length: 5, with the headers and "he" arriving first and "llo" second. Today httpResponse is first the headers plus "he", then on the next notification just "llo", for which requestId stays at -1 because no X-OP-Request-Id line is present. With the collecting step, the first piece gives 2 body bytes against 5, so nothing is parsed; the second brings it to 5 and httpResponse is the whole text ending in "hello".

I put the check into the existing position condition, through a helper that stores the bytes and says whether the response is complete. An early break out of the case would be shorter to write, but it would also skip whatever follows this block in the same pass, which I do not want to disturb. The buffer belongs to the notification handler object, which initialize creates, so a newly initialized connection starts empty. It is also cleared when apiRequestId changes, so the start of an abandoned response is not glued to the next answer. That relies on each request getting its own id, which is probably so but should be checked.

Content-Length counts bytes, so I keep bytes and measure on an ISO-8859-1 view, where one character is one byte. The final text still uses the platform charset. One small difference follows: today the substring is cut by byte count from a decoded string, so a body with one two-byte UTF-8 character picks up a trailing NUL, and that NUL goes away. A header without a usable Content-Length, including a chunked body, is passed on as soon as the blank line is there. The cost is that a response lacking the blank line, or declaring more body than it sends, is now held back instead of being read early; I expect the request timeout to cover that, which still has to be confirmed. A late tail of an abandoned response can still arrive under the new id, and I leave that alone.

Tests should pin down a response in one piece, one split inside the headers, one split inside the body, and one with a multi-byte character where the count matters. They should also cover a missing Content-Length, a lower-case header name, and a half response followed by a complete one under a new request id, where only the second may come out.

@@ -23,7 +23,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Random;
 import java.util.UUID;
@@ -145,6 +147,37 @@
 
             // Receive callback
             setNotificationCallback(notifyCharacteristic).with(new DataReceivedCallback() {
+                // Decrypted bytes of a response still being received, and the request they belong to.
+                private final ByteArrayOutputStream partialResponse = new ByteArrayOutputStream();
+                private int partialRequestId;
+
+                /**
+                 * Adds the plaintext to the collected response and returns true once the headers
+                 * and the body length they declare have arrived.
+                 */
+                private boolean collectResponse(final int requestId, final ByteBuffer plaintext) {
+                    // Leftovers of an earlier request never become part of this one.
+                    if (requestId != partialRequestId) {
+                        partialResponse.reset();
+                        partialRequestId = requestId;
+                    }
+                    partialResponse.write(plaintext.array(), 0, plaintext.position());
+                    // ISO-8859-1 maps each byte to one char, so lengths here are byte counts.
+                    final String received = new String(partialResponse.toByteArray(), StandardCharsets.ISO_8859_1);
+                    final int headersEnd = received.indexOf("\r\n\r\n");
+                    if (headersEnd < 0) return false;
+                    final String lengthHeader = "Content-Length:";
+                    for (String line : received.substring(0, headersEnd).split("\r\n")) {
+                        if (line.regionMatches(true, 0, lengthHeader, 0, lengthHeader.length())) {
+                            final String length = line.substring(lengthHeader.length()).trim();
+                            if (length.matches("[0-9]{1,9}"))
+                                return received.length() - (headersEnd + 4) >= Integer.parseInt(length);
+                        }
+                    }
+                    // Without a declared length the end of the headers has to do.
+                    return true;
+                }
+
                 @Override
                 public final void onDataReceived(@NonNull final BluetoothDevice device, @NonNull final Data data) {
                     // The first byte selects the message type; unlisted types are ignored.
@@ -318,11 +351,12 @@
                                             hs = reader.sslEngine.getHandshakeStatus();
 
                                             if (hs == SSLEngineResult.HandshakeStatus.NOT_HANDSHAKING) {
-                                                // Plaintext from index 0 to the position is read as
-                                                // one HTTP response.
-                                                if (packetData.position() > 0) {
+                                                // Plaintext from index 0 to the position is collected
+                                                // until it makes up one whole HTTP response.
+                                                if (packetData.position() > 0 && collectResponse(reader.apiRequestId, packetData)) {
                                                     // assume that this is an http response
-                                                    String httpResponse = new String(packetData.array()).substring(0, packetData.position());
+                                                    String httpResponse = partialResponse.toString();
+                                                    partialResponse.reset();
                                                     int requestId = -1;
                                                     for (String line : httpResponse.split("\r\n"))
                                                         if (line.startsWith("X-OP-Request-Id: "))
